The crash-marker tests only ever raise a crash by calling the installed default handler by hand, once, on the test thread. Nothing shows that a real uncaught exception on a background thread, where apps usually crash, ends in a marker and a report on the next start. Nothing covers a run that hits more than one crash either, or states outright that CrashReporter put its own handler in place. I want tests that cover these cases, so that a wrapper which drops later crashes or only behaves on the calling thread does not slip through.

The existing crash test installs a recording handler, builds a CrashReporter, and then fetches the default handler and calls uncaughtException on it directly with the current thread. That checks the wrapper's own logic, but it skips the path the JVM takes when a thread really dies: dispatch to the thread's group and from there to the default handler, on the dying thread itself. It also only ever sends one exception through the wrapper, so any state the wrapper keeps between crashes goes unexercised.

I will add two tests and tighten the first one. One starts a worker thread whose body throws, joins it, and then expects what the direct call already establishes: the crash forwarded to the earlier handler, the marker file present, the check answering true, and a later start reporting the crash. I keep the same order as the first test (check, then a new CrashReporter, then reportedCrash), because that order is what the existing test already shows working, and I do not want the new case to rest on anything I have not seen hold. The other test pushes two different exceptions through the installed handler in one run.

Both new tests and the first one need the marker's File. The first test builds it inline from run.controller.crashMarker with a comment explaining the pair. Repeating that expression three times would be noise, so I move it into a small static helper next to reportedCrash, keep the comment there, and have the first test call it. The File it builds is the same, so the existing assertions behave as they do today.

In the first test I name the recording handler and assert with assertNotSame that the default handler after construction is something else. Today a missing installation would still make the test fail, but only at marker.exists(), which looks like a file-writing problem. The new assertion says what is actually wrong. It needs one new static import, and the recording lambda moves into a local of type Thread.UncaughtExceptionHandler. Checks are only added, none are loosened.

For the background thread, the edge case I worry about is visibility. The JVM runs the uncaught handler on the worker before it terminates, and Thread.join returns only after termination, which also gives a happens-before edge. So reading the plain ArrayList and checking the file on the test thread afterwards is safe without a synchronized list. The throwing body is a block lambda that throws an effectively final unchecked exception, so Runnable accepts it. The @After hook restores the original handler regardless, so the worker's crash cannot leak into later tests.

In the repeated-crash test I hold on to the installed handler and call it with an IllegalStateException and then an IllegalArgumentException. The assertion is that the earlier handler sees both, in order, each once, and that the marker still exists after the second. Then a single check answers true and deletes the file, matching what the first test shows for one crash. I deliberately assert nothing about a second check call or about a fresh start here, because the first test already covers those, and mixing them in would blur what this case is about.

Some examples of what the cases catch. Suppose the wrapper guards against re-entry with a flag that is set on the first crash and never cleared. The current test passes: before is [crash] and the marker exists. The new test fails, because before comes out as [first] where [first, second] is expected. Suppose instead the wrapper forwards every crash but removes or rewrites the marker in a way that leaves no file after a second call. The current test has no way to notice. The new test fails at marker.exists().

For the worker thread, under the current lines any handler logic that only works when the thread argument is the test thread goes unnoticed, since that is the only thread ever passed. With the new test, the thread handed over is the worker. A handler that, say, reaches for state tied to the calling thread would either leave before empty, so List.of(crash) fails, or leave no marker.

I leave the test that runs without a crash alone. Its comments suggest that files may sit in the store directory even on a clean run, so asserting on the marker's absence there would mean guessing at CrashReporter's session handling. The new tests only assert outcomes the first test already shows for a single direct call: forwarding, the file existing, the check answering true and deleting it, and the report appearing on the next start. They extend those to a real thread and to a second crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,19 +44,26 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("previous run crashed"));
     }
 
+    private static File markerOf(CrashReporter run) {
+        // The pair holds the marker's file name first and its FileStore second.
+        return new File(run.controller.crashMarker.second.directory, run.controller.crashMarker.first);
+    }
+
     @Test
     public void crashInThisRunIsFoundByTheNextStart() throws Exception {
         List<Throwable> before = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> before.add(error));
+        Thread.UncaughtExceptionHandler recording = (thread, error) -> before.add(error);
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         CrashReporter run = new CrashReporter(app);
+        // CrashReporter puts its own handler in front of the recording one.
+        assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
         IllegalStateException crash = new IllegalStateException();
         // Calls whatever handler CrashReporter installed, as an uncaught crash on this thread
         // would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // The crash is still handed on to the handler that was there before.
         assertEquals(List.of(crash), before);
-        // The pair holds the marker's file name first and its FileStore second.
-        File marker = new File(run.controller.crashMarker.second.directory, run.controller.crashMarker.first);
+        File marker = markerOf(run);
         assertTrue(marker.exists());
 
         CrashMarkerCheck check = new CrashMarkerCheck(run);
@@ -65,6 +73,28 @@
         assertFalse(marker.exists());
         assertEquals(Boolean.TRUE, check.call());
 
+        new CrashReporter(app);
+        assertTrue(reportedCrash());
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsFoundByTheNextStart() throws Exception {
+        List<Throwable> before = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> before.add(error));
+        CrashReporter run = new CrashReporter(app);
+        IllegalStateException crash = new IllegalStateException();
+        // A real uncaught exception: the JVM calls the default handler on the dying thread.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        // join() returns only after the handler has run on the worker, and makes its writes
+        // visible here.
+        worker.join();
+        assertEquals(List.of(crash), before);
+        assertTrue(markerOf(run).exists());
+
+        assertEquals(Boolean.TRUE, new CrashMarkerCheck(run).call());
         new CrashReporter(app);
         assertTrue(reportedCrash());
     }
@@ -83,4 +113,25 @@
         // The one start in this test found no earlier crash to report.
         assertFalse(reportedCrash());
     }
+
+    @Test
+    public void everyCrashInOneRunIsHandedOnAndLeavesTheMarker() throws Exception {
+        List<Throwable> before = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> before.add(error));
+        CrashReporter run = new CrashReporter(app);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        IllegalStateException first = new IllegalStateException();
+        IllegalArgumentException second = new IllegalArgumentException();
+        installed.uncaughtException(Thread.currentThread(), first);
+        installed.uncaughtException(Thread.currentThread(), second);
+        // Both crashes reach the earlier handler, in order, each exactly once.
+        assertEquals(List.of(first, second), before);
+        // The second crash leaves the marker in place rather than removing it.
+        File marker = markerOf(run);
+        assertTrue(marker.exists());
+
+        CrashMarkerCheck check = new CrashMarkerCheck(run);
+        assertEquals(Boolean.TRUE, check.call());
+        assertFalse(marker.exists());
+    }
 }
